When a JES job is adapted to a PDJob there is no record of how it was classified. A JCL error, a bad return code, a cancellation, a plain completion and the silent null result all look the same from outside, and the null case in particular leaves no trace of why a job could not be adapted. Support staff need to see, for each job ID, which outcome was chosen and the return info, return code and status it was based on. The adapter's results must not change, and the trace should stay quiet unless fine-grained logging is turned on.

The adapter runs a fixed chain of checks inside the callable passed to `PDSafeRunner.call`. It reads the job ID, builds a connection from the subsystem host, and then tests the return info for "JCLERROR", for "NORMAL" with a code other than "CC 0000", for "CANCELLED", and finally for any job that has both a code and info. Each branch returns a PDJob straight away as a one-line `if`. When none of them match, control falls out of the `if` block to `return null`. None of this leaves a trace. When a job shows up in the tools with an unexpected label, or does not show up at all, nothing records which branch decided it.

The null result is the weakest spot. It happens whenever the return info is null, for example probably while a job is still running, or when the return code is null and the info is not one of the three named values. A caller just gets null back and cannot tell the difference between "this object is not a JESJob" and "this JESJob has no completion data yet".

I want one fine-level log line for every JESJob the adapter looks at. It should carry the job ID, the three fields the decision reads (`getReturnInfo`, `getReturnCode`, `getReturnStatus`) and a short outcome. The file has no logging of its own, so I use `java.util.logging`. It is in the standard library and needs no new bundle dependency. I add a static `LOGGER` named after the class and one private helper, `logOutcome(JESJob, String)`. The helper checks `isLoggable(Level.FINE)` before building the message, so the string concatenation and the extra getter calls cost nothing when fine logging is off. Putting the formatting in one helper keeps the four return branches and the fall-through readable. It also keeps every message in the same shape, which matters when someone greps a log for a job ID.

I could have added an `else` to the outer `instanceof` check that logs non-JESJob objects. That would call `toString` on arbitrary objects and add noise for a case the factory's adapter list already rules out, so I leave it alone. I also considered logging right after the connection is built. That would only repeat the job details without saying anything about the decision, so the log goes where the outcome is known.

The branches need braces now, because each one has to log and then return. The returned PDJob arguments stay exactly as they are. In the last branch I pull the error flag into a local boolean `error`, which holds the same expression as before. The log can then show the flag, and the constructor still gets the same value. The fall-through gets one `logOutcome` call placed after the last `if` and still inside the block, so it runs only when the method is about to return null. The existing comments stay true: the connection is still built before any check, and the order and first-match rule are unchanged.

Take a JESJob with info "NORMAL" and code "CC 0004". Today it returns a PDJob labelled "BAD RETURN CODE CC 0004" with the error flag true, and nothing is written. With the change it returns the same PDJob and, at FINE, logs the job ID with returnInfo=NORMAL, returnCode=CC 0004, the status, and the outcome "bad return code". The job the tests build with "NORMAL" and a null code still gets "BAD RETURN CODE " as before. The log shows returnCode=null, which is exactly the detail that would explain such a label. A job with null return info returns null both before and after. The difference is that, with fine logging on, a line now says it was not adapted because the code or info is missing.

The default JUL level is INFO, so in a normal run nothing new is printed and behaviour is the same as now. The only extra work in every call is the `isLoggable` test.

A test should pin down that results do not change. The `getAdapter` results for a "CC 0000" NORMAL job, a failing job and the null-code NORMAL job should stay the same. With a handler attached to the class logger at FINE, the test should also check that each call produces exactly one record containing the job ID, and that the null path says the code or info is missing.

@@ -11,6 +11,8 @@
 import com.ibm.pdtools.common.component.jhost.util.PDSafeRunner;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IAdapterFactory;
 
@@ -21,6 +23,9 @@
 {
 
   public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE =   "© Copyright Acme Software 2017, 2018. All rights reserved. © Copyright Globex Systems 2013, 2017. All rights reserved.";
+
+  /** Traces how each JESJob is classified when it is adapted to a PDJob. */
+  private static final Logger LOGGER = Logger.getLogger(JESJobAF.class.getName());
   
   @SuppressWarnings("unchecked")
   /* (non-Javadoc)
@@ -43,17 +48,36 @@
           // The connection is built before any status check, so it is created even for jobs that
           // end up returning null.
           PDMVSConnection conn = GetPortFromIhost.createConnectionFromHost(j.getSubSystem().getHost());
-          if ("JCLERROR".equals(j.getReturnInfo())) return new PDJob(j.getReturnInfo(), j.getReturnInfo(), j.getReturnStatus(), true,jobID,conn);
+          if ("JCLERROR".equals(j.getReturnInfo()))
+          {
+            logOutcome(j, "JCL error");
+            return new PDJob(j.getReturnInfo(), j.getReturnInfo(), j.getReturnStatus(), true,jobID,conn);
+          }
 
           // e.g. NORMAL with "CC 0004" gives "BAD RETURN CODE CC 0004", and a null code gives "BAD
           // RETURN CODE ".
-          if ("NORMAL".equals(j.getReturnInfo()) && !"CC 0000".equals(j.getReturnCode())) return new PDJob("BAD RETURN CODE " + (j.getReturnCode() == null ? "" : j.getReturnCode()), j.getReturnInfo(), j.getReturnStatus(), true,jobID,conn);
+          if ("NORMAL".equals(j.getReturnInfo()) && !"CC 0000".equals(j.getReturnCode()))
+          {
+            logOutcome(j, "bad return code");
+            return new PDJob("BAD RETURN CODE " + (j.getReturnCode() == null ? "" : j.getReturnCode()), j.getReturnInfo(), j.getReturnStatus(), true,jobID,conn);
+          }
 
-          if ("CANCELLED".equals(j.getReturnInfo())) return new PDJob("CANCELLED", j.getReturnInfo(), j.getReturnStatus(), true,jobID,conn);
+          if ("CANCELLED".equals(j.getReturnInfo()))
+          {
+            logOutcome(j, "cancelled");
+            return new PDJob("CANCELLED", j.getReturnInfo(), j.getReturnStatus(), true,jobID,conn);
+          }
 
           // Only NORMAL with "CC 0000" can reach here as NORMAL, so the flag is false for it and
           // true for any other return info.
-          if (j.getReturnCode() != null && j.getReturnInfo() != null) return new PDJob(j.getReturnCode(), j.getReturnInfo(), j.getReturnStatus(), (!( "CC 0000".equals(j.getReturnCode()) && j.getReturnInfo().equals("NORMAL"))), jobID,conn);
+          if (j.getReturnCode() != null && j.getReturnInfo() != null)
+          {
+            boolean error = !( "CC 0000".equals(j.getReturnCode()) && j.getReturnInfo().equals("NORMAL"));
+            logOutcome(j, "completed, error flag " + error);
+            return new PDJob(j.getReturnCode(), j.getReturnInfo(), j.getReturnStatus(), error, jobID,conn);
+          }
+
+          logOutcome(j, "not adapted: return code or return info is missing");
 
         }
 
@@ -69,4 +93,16 @@
   @Override
   public Class<?>[] getAdapterList() { return new Class[] { JESJob.class }; }
 
+  /**
+   * Logs, at FINE level, how getAdapter classified a JESJob together with the fields the
+   * decision was based on.
+   */
+  private static void logOutcome( JESJob j, String outcome )
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("JESJob " + j.getJobID() + " (returnInfo=" + j.getReturnInfo() + ", returnCode=" + j.getReturnCode() + ", returnStatus=" + j.getReturnStatus() + "): " + outcome);
+    }
+  }
+
 }
